The plans table's schema text repeats the same names and type fragments all over the class. The index names appear once in createTable and again in dropTable. The index statements spell out "plans", "id" and "service_type_id" even though the class has constants for them. The service types reference is a bare literal. Every column type fragment is retyped with its own trailing separator. A rename or a new column has to be mirrored by hand in several spots. Each of these names and fragments should be written once. The SQL that reaches SQLite must stay exactly as it is today.

The class defines the plans table through one long StringBuilder chain in createTable and two index statements after it. dropTable issues the matching DROP INDEX and DROP TABLE statements. The column names are already constants, and the chain uses them. Everything else in the schema is typed inline.

The two index names, plans_idx1 and plans_idx2, are literals in createTable. They are typed again as separate literals in dropTable. The index statements themselves, "CREATE INDEX plans_idx1 ON plans(service_type_id)" and "CREATE INDEX plans_idx2 ON plans(id, service_type_id)", bypass TABLE_NAME, ID and SERVICE_TYPE_ID entirely.

The foreign key is written as " INTEGER REFERENCES service_types(id) ON DELETE CASCADE, ", and the header comment says as much: the parent is named by a literal rather than a constant. Finally, the chain repeats three type fragments over and over. " TEXT null, " appears for sixteen columns, " INTEGER, " for eighteen, and " INTEGER DEFAULT 0, " for multi_day, can_view_order and rehearsable. Each copy carries its own trailing comma and space.

Nothing is broken today, because every copy happens to agree. The weakness is that agreement is kept by hand.

If someone renames an index in createTable and forgets dropTable, the "DROP INDEX IF EXISTS" line quietly does nothing, because IF EXISTS suppresses the error. The explicit drop then no longer matches what it claims to drop. SQLite removes a table's indexes with DROP TABLE anyway, so this would not leave a stray index behind. It would leave misleading code, though, and the mismatch would never surface.

Likewise, if TABLE_NAME or a column constant ever changed, the chain would follow it but the index statements would not. CREATE INDEX would then fail on a table or column that no longer exists. Retyping " TEXT null, " sixteen times invites a slip such as a missing space or a dropped comma, and that only shows up as a syntax error when the table is created.

My goal is that each of these pieces of text is written once in the class and used everywhere it is needed. The SQL sent to SQLite must come out byte for byte the same.

I add private constants for the two index names, SERVICE_TYPE_INDEX and ID_SERVICE_TYPE_INDEX. I add a private constant for the referenced parent key, SERVICE_TYPES_ID_REFERENCE. I add three private constants for the recurring type fragments: INTEGER_COLUMN, TEXT_NULL_COLUMN and INTEGER_DEFAULT_0_COLUMN.

The type constants keep the trailing separator inside them, exactly as the literals do now. That way each column still takes one append for its name and one for its type. The shape of the chain stays familiar.

The index statements are then concatenated from the index constant, TABLE_NAME, ID and SERVICE_TYPE_ID. dropTable uses the same two index constants.

I considered a bigger restructuring. One option is a table of column definitions from which both the public columns array and the create statement would be derived. That would remove the duplication between columns and the chain as well.

I am not doing that now. The columns array is public and the content provider hands it out directly as its projection. Replacing its literal with a computed array is a larger change to something other code reads, and it would roughly double the size of this cleanup.

I also considered a helper method that appends one column definition per call. That would rewrite every line of the chain for a formatting gain. The named fragments already remove the repeated text while leaving each column's line in place.

Some fragments stay literal on purpose. Each of " INTEGER UNIQUE, ", " INTEGER PRIMARY KEY AUTOINCREMENT, ", " TEXT, ", " TEXT DEFAULT 'N', " and the final " INTEGER DEFAULT 0" occurs only once, so naming them would add indirection without removing repetition.

The last one matters in particular. order_index is the final column and its definition has no trailing comma. The comment after the chain explains this, and it stays true because that line is untouched. I do not route it through INTEGER_DEFAULT_0_COLUMN, since that constant includes the separator.

The foreign key line becomes three appends: " INTEGER REFERENCES ", then SERVICE_TYPES_ID_REFERENCE, then " ON DELETE CASCADE, ". Together they produce " INTEGER REFERENCES service_types(id) ON DELETE CASCADE, ", the same text as today. I cannot point at a constant of the service types table itself, because I would be guessing at a name defined elsewhere. A local private constant is the honest option.

That choice makes the header comment's sentence about the literal false, so I rewrite it. It now says the class names service_types(id) in a private constant of its own.

The other comments still hold. The one about plans_idx1 serving per-service-type fetches and plans_idx2 leading with id still names the right index values. The comment in dropTable about reverse order and cascading deletes describes behaviour that does not change.

Here are concrete values. Today createTable sends "CREATE INDEX plans_idx1 ON plans(service_type_id)". After the change it concatenates "CREATE INDEX " + "plans_idx1" + " ON " + "plans" + "(" + "service_type_id" + ")", which is the identical string.

The second index goes from "CREATE INDEX plans_idx2 ON plans(id, service_type_id)" to the same text. I join ID and SERVICE_TYPE_ID with ", ", so the space after the comma is preserved. dropTable still sends "DROP INDEX IF EXISTS plans_idx2" and then "DROP INDEX IF EXISTS plans_idx1", in that order.

In the chain, the plan_title column still contributes "plan_title TEXT null, ". series_id still contributes "series_id INTEGER, ". multi_day still contributes "multi_day INTEGER DEFAULT 0, ".

The public surface does not move. The new constants are private. Every public column constant, TABLE_NAME, the columns array and the signatures of createTable and dropTable stay as they are.

The child tables that append PlansTable.TABLE_NAME and PlansTable.ID for their foreign keys, the content provider using PlansTable.columns as its projections, and the SQLite helper calling createTable and dropTable all keep compiling and get the same values.

Because the generated SQL is unchanged, an existing database is unaffected. No upgrade step is needed, and nothing a saved database depends on changes.

A test should pin down the equivalence. It would run createTable on an in-memory database and read the sql column of sqlite_master for the plans table and for plans_idx1 and plans_idx2. Those strings should match the statements the class produced before.

The test should also run dropTable after createTable and confirm that none of the three objects remain. Then it should run createTable again to show the cycle works, since that is exactly the path the upgrade helper takes.

One more check is worthwhile: the column names reported for the table, through PRAGMA table_info, should equal the columns array in order. That is the invariant the javadoc on columns promises, and this cleanup must not disturb it.

@@ -2,8 +2,8 @@
  * Defines the SQLite table of plans, the root of the plan schema here: plan_times, plan_positions
  * and plan_signup_sheet_categories all reference its UNIQUE id with ON DELETE CASCADE. The class
  * holds a constant per column, a columns list, and static createTable and dropTable methods for
- * the table and its two indexes. Each plan in turn references service_types(id), which is named by
- * a literal rather than a constant. With SQLite foreign-key enforcement on, deleting a service
+ * the table and its two indexes. Each plan in turn references service_types(id), which this class
+ * names in a private constant of its own. With SQLite foreign-key enforcement on, deleting a service
  * type removes its plans and, down the chain, their times, positions, signup categories and
  * per-time rows.
  */
@@ -60,6 +60,22 @@
     public static final String DELETED_IND = "deleted_ind";
 
     public static final String ORDER_INDEX = "order_index";
+
+    /**
+     * Names of the two indexes, shared by createTable and dropTable.
+     */
+    private static final String SERVICE_TYPE_INDEX = "plans_idx1";
+    private static final String ID_SERVICE_TYPE_INDEX = "plans_idx2";
+
+    /**
+     * The parent key that service_type_id references.
+     */
+    private static final String SERVICE_TYPES_ID_REFERENCE = "service_types(id)";
+
+    // Column type fragments used by createTable, each with the separator that follows it.
+    private static final String INTEGER_COLUMN = " INTEGER, ";
+    private static final String TEXT_NULL_COLUMN = " TEXT null, ";
+    private static final String INTEGER_DEFAULT_0_COLUMN = " INTEGER DEFAULT 0, ";
 
 
     /**
@@ -135,83 +151,85 @@
                 .append(ID)
                 .append(" INTEGER UNIQUE, ")
                 .append(PLAN_TITLE)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(SERIES_TITLE)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(SERVICE_TYPE_ID)
-                .append(" INTEGER REFERENCES service_types(id) ON DELETE CASCADE, ")
+                .append(" INTEGER REFERENCES ")
+                .append(SERVICE_TYPES_ID_REFERENCE)
+                .append(" ON DELETE CASCADE, ")
                 .append(SERVICE_TYPE_NAME)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(DATES)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(SERIES_ID)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(PUBLIC)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(UPDATED_AT)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(UPDATED_BY_ID)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(UPDATED_BY_NAME)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(CREATED_AT)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(CREATED_BY_ID)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(CREATED_BY_NAME)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(TYPE)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(PERMISSIONS)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(SCHEDULED)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(TOTAL_LENGTH)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(NEXT_PLAN_ID)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(PREV_PLAN_ID)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(TOTAL_LENGTH_FORMATTED)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(SORT_BY)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(COMMA_SEPARATED_ATTACHMENT_TYPE_IDS)
                 .append(" TEXT, ")
                 .append(NOT_VIEWABLE)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(ORGANIZATION_ID)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(MULTI_DAY)
-                .append(" INTEGER DEFAULT 0, ")
+                .append(INTEGER_DEFAULT_0_COLUMN)
                 .append(FILES_EXPIRE_AT)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(ITEMS_COUNT)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(OTHER_TIME_COUNT)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(PLAN_NOTES_COUNT)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(REHEARSAL_TIME_COUNT)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(SERVICE_TIME_COUNT)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(PLAN_PEOPLE_COUNT)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(SHORT_DATES)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(SORT_DATE)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(LAST_TIME_AT)
-                .append(" TEXT null, ")
+                .append(TEXT_NULL_COLUMN)
                 .append(NEEDED_POSITIONS_COUNT)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(ATTACHMENTS_COUNT)
-                .append(" INTEGER, ")
+                .append(INTEGER_COLUMN)
                 .append(CAN_VIEW_ORDER)
-                .append(" INTEGER DEFAULT 0, ")
+                .append(INTEGER_DEFAULT_0_COLUMN)
                 .append(REHEARSABLE)
-                .append(" INTEGER DEFAULT 0, ")
+                .append(INTEGER_DEFAULT_0_COLUMN)
                 .append(DELETED_IND)
                 .append(" TEXT DEFAULT 'N', ")
                 .append(ORDER_INDEX)
@@ -227,12 +245,14 @@
         db.execSQL(createStmt);
 
         // indices
-        String sql = "CREATE INDEX plans_idx1 ON plans(service_type_id)";
+        String sql = "CREATE INDEX " + SERVICE_TYPE_INDEX + " ON " + TABLE_NAME
+                + "(" + SERVICE_TYPE_ID + ")";
         // plans_idx1 serves fetching all plans of one service type. plans_idx2 leads with id and
         // serves id lookups, alone or together with service_type_id.
         db.execSQL(sql);
 
-        sql = "CREATE INDEX plans_idx2 ON plans(id, service_type_id)";
+        sql = "CREATE INDEX " + ID_SERVICE_TYPE_INDEX + " ON " + TABLE_NAME
+                + "(" + ID + ", " + SERVICE_TYPE_ID + ")";
         db.execSQL(sql);
     }
 
@@ -243,14 +263,14 @@
      */
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // indices
-        String sql = "DROP INDEX IF EXISTS plans_idx2";
+        String sql = "DROP INDEX IF EXISTS " + ID_SERVICE_TYPE_INDEX;
         // Indexes are dropped in reverse order of creation, each with IF EXISTS. If foreign keys
         // are enforced, DROP TABLE on plans first deletes every row, which fires the ON DELETE
         // CASCADE actions in plan_times, plan_positions and plan_signup_sheet_categories, and
         // further down from plan_times. With enforcement off, the child rows stay and keep plan_id
         // values with no matching plan.
         db.execSQL(sql);
-        sql = "DROP INDEX IF EXISTS plans_idx1";
+        sql = "DROP INDEX IF EXISTS " + SERVICE_TYPE_INDEX;
         db.execSQL(sql);
 
         sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
